The bundled list of upside-down devices only recognises a handset when an entry equals its model name exactly. Many handsets ship as several variants that share a stem and differ in a suffix, so each variant has to be listed separately, and one that is forgotten is initialised as a normal device. People who maintain the list should be able to mark an item with match="prefix" so that it covers every model whose name starts with the item's text. Items without that marking must keep matching exactly, and an empty prefix item must not match anything.

The device check gathers the text of every item element in the upside_down_devices resource into a plain list of strings, then compares each string with Build.MODEL using equals. The first hit returns 1, and if nothing hits the method returns 0. The only thing an entry can say is "this exact model", because only the text survives the parsing. Nothing about how the text should be compared is read or kept.

That is awkward for a list whose subject is hardware. The direction a device is mounted or scans in probably belongs to a whole family of models, while the model name often carries a suffix for a region or revision. Today a family of five variants needs five items, and a sixth variant silently gets 0 until somebody adds it. I want one item to be able to stand for the family, with the decision made in the list itself, since that is where the knowledge about devices already sits.

I considered turning equals into startsWith for all entries, which would be a tiny change, but it alters the meaning of every item already in the list. A plain "AB-1" would begin to catch "AB-10", which may be an unrelated device that is mounted normally. A trailing asterisk in the text would also work, but it gives a special meaning to a character inside the name. An optional attribute on the item is explicit, leaves the text as a pure name, and leaves items that lack it alone. Regular expressions are more than this need justifies, and a bad pattern would bring a new way to fail.

Since an entry now has two parts, the list needs something richer than strings. I prefer a small nested class holding the name and the prefix flag, with a matches method, over two parallel lists that have to be searched in turn. The comparison rule then lives in one place and the loop only asks each entry whether it applies. I leave the class package-private so that a test in the same package can exercise the rule directly, without a Context or a resource file.

Parsing has one ordering trap. nextText moves the parser from the start tag to the end tag, and attributes are only available on the start tag, so match has to be read before the text. Written the other way round, the attribute would not be there to read and every item would quietly fall back to exact matching. I read it into a local first and say why in a comment. Only the value prefix switches the behaviour; a missing attribute or any other value means an exact match, so a misspelling narrows the match instead of widening it.

The empty case needs care, because every string starts with the empty string. An item marked as a prefix but left blank would flag every handset as upside down, so a prefix entry only matches when its text has at least one character. The exact branch keeps the equals call it has now. Both comparisons stay case-sensitive, and I do not trim the text in either, so a prefix has to be written precisely as the model name begins.

Take a list with a plain item "AB-1" and an item "CD-2" marked match="prefix". For the model "CD-2F" the present lines compare "CD-2" with "CD-2F", find them unequal and return 0; the new lines see that the model starts with "CD-2" and return 1. For the model "AB-10" both give 0, since the first item is still compared with equals, and for "AB-1" both give 1.

A test should pin down those three models, a prefix equal to the full model name, a lower-case "cd-2f" that must not match, and the blank prefix that must match nothing. A second test that really parses a resource with the attribute is worth having, because it alone would catch the reading order going wrong. Callers need no change: OcrActivity only checks whether InitKzshAnalyzer returns a negative number, and the device check still answers 0 or 1. It remains to be checked that no item in the shipped list already carries a match attribute for another purpose, though that is unlikely, as nothing here reads one.

@@ -60,7 +60,35 @@
     }
 
     /**
+     * 上下反転デバイス一覧の1項目
+     */
+    static class UpsideDownDevice {
+        static final String MATCH_ATTRIBUTE = "match";		// 比較方法の属性名
+        static final String MATCH_PREFIX = "prefix";		// 前方一致
+
+        private final String name;
+        private final boolean isPrefix;
+
+        UpsideDownDevice( String name, boolean isPrefix ) {
+            this.name = name;
+            this.isPrefix = isPrefix;
+        }
+
+        /**
+         * 機種名がこの項目に該当するか
+         */
+        boolean matches( String deviceName ) {
+            if( isPrefix ) {
+                // Every string starts with "", so an empty prefix is made to match nothing.
+                return name.length() > 0 && deviceName.startsWith( name );
+            }
+            return name.equals( deviceName );
+        }
+    }
+
+    /**
      * 機種判定
+     * 一覧の項目は完全一致、match="prefix" を指定した項目は前方一致で比較する
      */
     private static int isUpsideDownDevice( Context context ) {
         String identifier = "upside_down_devices"; 			// 上下反転デバイス一覧ファイル名
@@ -73,7 +101,7 @@
         }
 
         final XmlResourceParser xmlParser = context.getResources().getXml( resourceId );
-        List<String> upsideDownDeviceNames = new ArrayList<String>();
+        List<UpsideDownDevice> upsideDownDevices = new ArrayList<UpsideDownDevice>();
 
         try {
             int eventType = xmlParser.getEventType();						// タグの種類
@@ -86,7 +114,10 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:						// 開始タグ
                         if ("item".equals(eltName)) {							// タグ名
-                            upsideDownDeviceNames.add( xmlParser.nextText() );	// サーチ対象の機種を追加
+                            // The attribute must be read first: nextText() leaves the start tag.
+                            boolean isPrefix = UpsideDownDevice.MATCH_PREFIX.equals(
+                                    xmlParser.getAttributeValue( null, UpsideDownDevice.MATCH_ATTRIBUTE ) );
+                            upsideDownDevices.add( new UpsideDownDevice( xmlParser.nextText(), isPrefix ) );	// サーチ対象の機種を追加
                         }
                         break;
                 }
@@ -100,10 +131,11 @@
         }
 
         String deviceName = Build.MODEL;						// 機種名取得
-        // Exact, case-sensitive match against Build.MODEL: with the list ["AB-1"], model "AB-1"
-        // yields 1 and "ab-1" yields 0.
-        for ( String name : upsideDownDeviceNames ) {
-            if (name.equals(deviceName)) {
+        // Case-sensitive match against Build.MODEL, exact unless the item is marked as a prefix:
+        // a plain "AB-1" yields 1 for model "AB-1" and 0 for "ab-1" or "AB-10", while "AB-1" with
+        // match="prefix" yields 1 for "AB-10" as well.
+        for ( UpsideDownDevice device : upsideDownDevices ) {
+            if (device.matches(deviceName)) {
                 return 1;
             }
         }
